When loading the music categories brings back no list, the category screen just stops its refresh indicator and does nothing more. On a first visit that leaves nothing to choose from until the user thinks of pulling down or leaves and returns. The screen should recover from a brief failure by itself: ask again up to three times, after two, four and eight seconds, and only while it is started. A pull or a return to the screen should begin afresh, a list that arrives should end the attempts, and categories already shown should stay in place.

The screen loads its categories from two triggers. onStart calls onRefresh each time the screen becomes visible, and a pull by the user arrives at the same method as a refresh listener callback. onRefresh makes one getCategories request with a CategorySongCallback built on the activity, and the answer ends up in onCategoriesLoaded through the handler. Nothing along that path ever asks a second time on its own.

The weak point is the null branch in onCategoriesLoaded. The refresh indicator is stopped first, then a null list makes the method return. That keeps categories already shown, which is right, but it is also the end of the matter. If the very first load is the one that fails, the adapter has never been given anything, and the indicator has already gone away, so the screen looks finished although it has nothing to offer.

I read null as "the load brought no list", because the comment beside setOnRefreshComplete says the indicator also stops when no list arrives. CategorySongCallback probably sends null when the request fails, and that still has to be checked in that class. An empty but non-null list is a different thing: it is a real answer, it goes to the adapter today, and I keep it that way without repeating the request.

The smallest idea would be to call onRefresh straight from the null branch. That turns an offline phone into a tight loop of requests, with no pause and no end. A fixed delay removes the tightness but not the endlessness. So I want a limit and a growing pause: three retries, after 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of retries already used.

The state for this is a counter, a flag for whether the screen is started, and the pending task itself. I could scatter these over the activity as loose fields, but the rules only make sense together, so a small nested class, CategoryRetry, holds them. It keeps the activity through a WeakReference, so a task waiting in the queue does not by itself hold on to a closed screen.

For the waiting I use the handler that already exists, since onCreate builds it before the first refresh. The header comment says any message with what 0 is forwarded to onCategoriesLoaded, so a new message number would have to avoid whatever the callback sends. Posting a Runnable avoids that question. Android runs a posted Runnable directly and does not pass it to handleMessage, so a retry cannot be mistaken for an answer, and removeCallbacks withdraws only the retry and leaves a queued answer alone.

onRefresh needs splitting. A start or a pull is a fresh wish for the list and should get the full three retries, whereas a retry must not restore its own allowance, or the limit would never be reached. So onRefresh resets the count and then calls loadCategories, which holds the request as it stands today, and the retry calls loadCategories alone. The request keeps the same TAG and the same kind of callback.

Visibility matters too. Once the screen is stopped, nobody is looking at the list, and the next onStart loads it anyway. I therefore switch retries on in onStart, before the refresh, and off in a new onStop, which also withdraws a waiting one. If a null answer arrives after the stop, scheduleNext sees that retries are off and posts nothing. I declare onStop public like the neighbouring onStart, which is legal whether the base class has it protected or public.

Take a first visit where the first request yields null and a second one would yield five categories. Under the present lines the indicator stops, onCategoriesLoaded returns, and the adapter still has nothing; the second request happens only if the user pulls or comes back. Under the new lines the same null posts a retry for 2000 milliseconds later, that request delivers the five categories, the count goes back to zero and the adapter receives the list with no action from the user.

Now take a phone that stays offline, so every answer is null. Today there is one request and then silence. With the change, the first null leads to a wait of 2000 milliseconds, the second to 4000, the third to 8000, and the fourth finds three retries used and schedules nothing. That makes four requests in all, with fourteen seconds of waiting between them plus the time the requests take. A pull after that starts a new round.

Requests can overlap, for instance when the user pulls while a retry is under way. If both come back null, scheduleNext removes the waiting task before posting the next, so two retries never wait side by side. Both nulls do count, which shortens the round a little; I accept that rather than tracking individual requests, because the callback takes only the activity and has no place for a request number. A late null after a successful pull can cause an extra request, again held to three.

The indicator behaves as it does now: every answer stops it, and I do not start it for a retry. Showing it would need a call on the refresh view that I cannot confirm exists, and a spinner that keeps returning unasked would be a distraction over a list that is already showing. A retry while old categories are on display is still worthwhile, since the refresh was meant to replace them.

The result side is untouched. SongActivity reads the chosen song under CategorySongActivity.EXTRA_SONG, and neither that key nor the way a song is returned plays any part here. The one outward difference is the additional requests after a failed load, at most three per round. The header comment should mention the retries, and the comment on the null branch should say that another try follows, since leaving the list in place is no longer all it does.

Tests should drive the main looper's clock and count calls to the song API. I would pin down that a null answer causes no second request before 2000 milliseconds and exactly one at that point, that a run of nulls ends after the fourth request, that a list cancels a waiting retry, that a pull restores the full allowance, and that stopping the screen during a wait leads to no request until it starts again. One more case should confirm that an empty list reaches the adapter and triggers no retry.

@@ -4,7 +4,8 @@
  * CategorySongCallback built on this activity. CategoryHandler forwards any message with what 0 to
  * onCategoriesLoaded, which fills CategoryListAdapter. A song picked in a child screen under
  * request code 1 comes back through onActivityResult, and finishWithSong returns it under
- * EXTRA_SONG.
+ * EXTRA_SONG. When a load brings back no list, CategoryRetry asks again a few times, waiting
+ * longer before each attempt, for as long as the screen is started.
  */
 package com.obtara.easylive.live.song.activitys;
 
@@ -52,6 +53,12 @@
      */
     CategoryHandler handler;
 
+    /**
+     * Repeats a load that brought back no list. Created in onCreate, right after the handler it
+     * posts to.
+     */
+    private CategoryRetry retry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,23 @@
         this.initViews();
 
         handler = new CategoryHandler(this);
+        retry = new CategoryRetry(this, handler);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        retry.enable();
         // Reloads the categories every time the screen becomes visible again, including after a
         // child screen closes without a result.
         onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list while the screen is stopped, and the next onStart loads it anyway.
+        retry.disable();
+        super.onStop();
     }
 
     @Override
@@ -83,6 +99,17 @@
 
     @Override
     public void onRefresh() {
+        // Both the start of the screen and a pull by the user come through here, and either one
+        // begins a new round of retries.
+        retry.reset();
+        loadCategories();
+    }
+
+    /**
+     * Sends one request. A retry calls this directly, so that it does not restore its own
+     * allowance.
+     */
+    private void loadCategories() {
         ApiManager2.getInstance().getSongApi().getCategories(TAG, new CategorySongCallback(this));
     }
 
@@ -121,10 +148,12 @@
         // The refresh indicator is stopped before the null check, so it also stops when no list
         // arrives.
         refreshView.setOnRefreshComplete();
-        // A null result leaves the categories already shown in place.
+        // A null result leaves the categories already shown in place and asks for another try.
         if (categories == null) {
+            retry.scheduleNext();
             return;
         }
+        retry.reset();
         adapter.setCategories(categories);
     }
 
@@ -162,6 +191,64 @@
         }
     }
 
+    /**
+     * Decides whether and when a load that brought back no list is repeated. It is posted to the
+     * handler as a Runnable, so it never reaches handleMessage and cannot be taken for a result.
+     */
+    private static class CategoryRetry implements Runnable {
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long FIRST_DELAY_MS = 2000L;
+
+        private final WeakReference<CategorySongActivity> activityRef;
+        private final Handler handler;
+        private boolean enabled;
+        private int retriesUsed;
+
+        CategoryRetry(CategorySongActivity activity, Handler handler) {
+            this.activityRef = new WeakReference<CategorySongActivity>(activity);
+            this.handler = handler;
+        }
+
+        void enable() {
+            enabled = true;
+        }
+
+        void disable() {
+            enabled = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a waiting retry and makes the full number of retries available again.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            retriesUsed = 0;
+        }
+
+        void scheduleNext() {
+            if (!enabled || retriesUsed >= MAX_RETRIES) {
+                return;
+            }
+            // Two overlapping loads can both fail; only one retry may wait at a time.
+            handler.removeCallbacks(this);
+            long delay = FIRST_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            CategorySongActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.loadCategories();
+            }
+        }
+    }
+
     private class CategoryLayoutManager extends LinearLayoutManager {
         public CategoryLayoutManager(Context context) {
             super(context);
